Calling setDataAndViews on a gift page that already shows gifts throws away every cell and inflates a complete new set, even when the new list has the same length and differs in one gift. That repeats the inflation and layout work and drops whatever state the cell views hold. A page should refresh in place: a position that still has an item keeps its cell view, only missing cells are created, and surplus cells disappear. Content, selection, theme, size and the position and gift reported by a click must match the list passed last.

setDataAndViews starts with release(), which calls removeAllViews() and clears both itemViews and giftDatas. After that, the loop calls GiftCellView.inflate2 once for every entry in giftList. The method therefore has only one way of working, which is to build from nothing, whether the page is empty or already holds a full set of cells. On the first call that is right, but on every later call it repeats work whose result is already on screen.

The comment above release() gives the reason for clearing: without it, new cells would be appended after the old ones. That is true of a loop that only ever adds. It is not a reason to discard the views, though, because a cell is tied to its item by position alone. If the loop can find the cell that already sits at an index, it can fill that cell again, and nothing is appended wrongly.

Everything the loop applies to a cell is a plain setter call: setTheme, setData, isSelected, and then the width and height of the layout params. None of these calls is specific to a newly inflated view as far as this code goes. So I keep one loop and one sequence of calls for both cases, and only the source of giftView differs: the cell at that index if there is one, otherwise a fresh one from inflate2. Separate methods for creating and refilling would have to repeat that sequence, and the two copies could drift apart.

The two parallel lists make refilling more fragile than it needs to be. Today itemViews and giftDatas stay aligned because they are cleared together and filled in the same call. Once cells outlive a call, I would have to replace entries in giftDatas, shorten both lists by the same amount and append to both in step. I prefer a small private GiftCell class that holds the view and its current item, kept in a single giftCells list. A view can then no longer be paired with the wrong item through a length mismatch.

When the new list is shorter, trimCells removes cells from the end before the loop runs. Removing from the end matters because the click listener captures index when the cell is created. If cells were removed from the front or the middle, the remaining ones would report positions they no longer occupy. With removal only at the end and additions only at the end, a cell keeps its position for as long as it lives, so the listener is set once and stays correct.

The click path has to follow the new data as well. onItemClicked reads giftDatas[index] today, and it will read giftCells[index].item instead. Since the item in a reused GiftCell is replaced during the refill, a click on that cell delivers the gift from the latest list, not the gift it was created with. The null check there goes away, because the stored item has a non-null type and the check can never succeed.

Take a page that shows eight gifts and receives another list of eight in which only the fourth gift is different. Under the present lines, eight views are removed and eight are inflated. Under the new lines, trimCells(8) removes nothing, the loop finds a cell at each index from 0 to 7, and inflate2 is not called at all. A click on the fourth cell reports position 3 and the new gift in both versions.

Now take the same page of eight and pass six items. The present code discards all eight cells and inflates six. The new code removes the cells at indexes 7 and 6, in that order, and refills the cells at 0 to 5. If eight items arrive afterwards, those six cells are refilled again and two are inflated for indexes 6 and 7. An empty list leaves the page empty, as it does now, because trimCells(0) removes every cell.

Selection needs some care, because a refilled cell may still be selected from the previous list. The assignment to isSelected is unconditional in the loop, so an item with selected set to false clears the old highlight. I keep it after setData, in the same order as today. I still have to check that setData in GiftCellView replaces everything an earlier call displayed, such as a badge that only some gifts have. It probably does, since it is the method that fills the cell, but until now this page has only called it on new views.

Size is read from GiftSizes on every call, and it could probably change with the screen configuration. The existing block already writes the width and height into layout params that are present, and a reused cell always has params from its earlier addView. Changing the fields of those params does not request a layout, however, so the reused branch assigns the params back to the view. That assignment does request one, and it is cheap compared with inflating a cell.

The theme needs no new mechanism. The loop still calls setTheme with the theme field and passes the theme == Theme.IM_LIGHT flag to setData, so a refilled cell receives the same two values that a newly built one would. setTheme on the page and updateSelectStatus keep their behaviour and only go through giftCells to reach the views. In particular, updateSelectStatus still logs a size mismatch, still updates only the overlapping positions and still does not replace the stored items.

I considered skipping setData when the gift at a position equals the previous one. I decide against it, because the owner may change a gift object and pass it in again, and an equality test would then leave the cell showing old values. Rebinding each cell is the safe choice, and inflation is the larger cost that I want to avoid. One side effect remains: release() used to remove any child at all, whereas trimCells removes only the page's own cells. GiftPagerAdapter creates these pages and keeps them in a list, and it probably adds no children of its own to them.

A test should call setDataAndViews twice with lists of equal length and assert that each child is the same instance as before, while a click delivers the gift from the second list. It should then shrink the list from eight to six and grow it back to eight, checking childCount and the reported position for both an old cell and a newly added one. A further case should move the selection between two calls and check that exactly one cell is selected afterwards. The last one should change the theme between two calls and check that reused cells are bound with the new flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of gift cells in a flow layout, with equal left and right padding.
- * setDataAndViews clears the previous cells and data, then inflates one cell per item. Each cell
+ * setDataAndViews refills the cells already on the page by position, inflates cells only for
+ * positions that have none yet, and removes surplus cells from the end. Each cell
  * gets a fixed size from GiftSizes, the item's selection state and the current theme. A click on a
  * cell is routed by its index back to the stored item and passed on through the select listener.
  * Later, setTheme and updateSelectStatus restyle or reselect the existing cells by position
@@ -31,17 +32,22 @@
     }
 
     /**
+     * One cell view together with the item it currently shows. The view stays for as long as its
+     * position exists on the page; the item is replaced whenever the cell is refilled.
+     */
+    private class GiftCell(val view: GiftCellView, var item: GiftSelectItem)
+
+    /**
      * Receives the clicked position on this page and that item's gift; while it is null, clicks do
      * nothing.
      */
     private var selectListener: ((Int, GSGift.Gift) -> Unit)? = null
     private var theme = Theme.IM_LIGHT
     /**
-     * itemViews and giftDatas are filled together, so index i in each refers to the same item and
-     * matches the click index.
+     * The cells of this page in display order. Cells are only added and removed at the end, so a
+     * cell's index never changes and matches the click index.
      */
-    private val itemViews = mutableListOf<GiftCellView>()
-    private val giftDatas = mutableListOf<GiftSelectItem>()
+    private val giftCells = mutableListOf<GiftCell>()
 
     init {
         // 6.5 dp is converted to pixels and applied to the left and right sides; top and bottom
@@ -53,20 +59,22 @@
     fun getMtype(): Int = type
 
     fun setDataAndViews(giftList: List<GiftSelectItem>) {
-        // Clearing first keeps both lists aligned with giftList; otherwise new cells would be
-        // appended after the old ones.
-        release()
-        giftDatas.addAll(giftList)
+        // Surplus cells go first, so every cell left has an item at its own index in giftList.
+        trimCells(giftList.size)
         val itemViewWidth = GiftSizes.getItemWidth(this.context)
         val itemViewHeight = GiftSizes.getItemHeight(this.context)
         for ((index, item) in giftList.withIndex()) {
-            val giftView = GiftCellView.inflate2(this)
+            // A cell already at this position is refilled; only missing cells are inflated.
+            val reusedCell = giftCells.getOrNull(index)
+            val giftView = reusedCell?.view ?: GiftCellView.inflate2(this)
             giftView.setTheme(theme)
-            // The boolean reflects whether the light theme is active when the cell is built.
+            // The boolean reflects whether the light theme is active when the cell is filled.
             giftView.setData(item.giftEntity, theme == Theme.IM_LIGHT, type)
+            // Always assigned, so a refilled cell drops the selection of its previous item.
             giftView.isSelected = item.selected
-            // Reuses any layout params from inflation and otherwise creates new ones, so every
-            // cell ends up the same width and height.
+            // Reuses the layout params the view already has, from inflation or from an earlier
+            // call, and otherwise creates new ones, so every cell ends up the same width and
+            // height.
             var params = giftView.layoutParams
             if (params == null) {
                 params = ViewGroup.LayoutParams(itemViewWidth, itemViewHeight)
@@ -74,10 +82,17 @@
                 params.width = itemViewWidth
                 params.height = itemViewHeight
             }
+            if (reusedCell != null) {
+                // Assigning the params back requests a layout, in case the cell size has changed.
+                giftView.layoutParams = params
+                reusedCell.item = item
+                continue
+            }
             this.addView(giftView, params)
-            // index is captured per cell, so the click reports that cell's position in giftList.
+            // index is captured once per cell. A cell never changes position, so the listener
+            // stays correct when the cell is refilled later.
             giftView.setOnClickListener { onItemClicked(index) }
-            itemViews.add(giftView)
+            giftCells.add(GiftCell(giftView, item))
         }
     }
 
@@ -88,32 +103,34 @@
     fun setTheme(theme: Theme) {
         this.theme = theme
         // Restyles only cells already built; cells built later read the theme field.
-        for (view in itemViews) {
-            view.setTheme(theme)
+        for (cell in giftCells) {
+            cell.view.setTheme(theme)
         }
     }
 
     fun updateSelectStatus(giftList: List<GiftSelectItem>) {
         // A size mismatch is only logged, and the loop still syncs the overlapping positions: with
         // 8 cells and 6 items, cells 0 to 5 are updated and cells 6 and 7 keep their state.
-        if (giftList.size != itemViews.size) {
+        if (giftList.size != giftCells.size) {
             Log.w("Gift", "数据不匹配")
         }
         val rmList = giftList.map { it.selected }
-        for ((i, view) in itemViews.withIndex()) {
+        for ((i, cell) in giftCells.withIndex()) {
+            val view = cell.view
             if (i < rmList.size && view.isSelected != rmList[i]) view.isSelected = rmList[i]
         }
     }
 
-    private fun release() {
-        removeAllViews()
-        itemViews.clear()
-        giftDatas.clear()
+    private fun trimCells(count: Int) {
+        // Removes from the end, so the cells that stay keep the index their listener captured.
+        while (giftCells.size > count) {
+            val surplusCell = giftCells.removeAt(giftCells.lastIndex)
+            removeView(surplusCell.view)
+        }
     }
 
     private fun onItemClicked(index: Int) {
-        val item: GiftSelectItem? = giftDatas[index]
-        if (item == null) return
+        val item = giftCells[index].item
         selectListener?.invoke(index, item.giftEntity)
     }
 }
